Every time the points mall comes back to the front, for example after viewing a goods item or the exchange record, the category strip snaps back to "全部商品". The grid then restarts on all goods, so the member loses the category they were browsing. The same happens when the activity is recreated. Returning should keep the chosen category if it still exists and fall back to all goods only when it does not. In addition, the grid must always show the checked category: a slow first-page reply for an earlier choice must not replace a newer one.

Today onResume calls loadUserPoints and loadGoodsTypes. When the category request succeeds, the callback rebuilds typeList with the synthetic "全部商品" entry at position 0, then always clears selectedTypePositions and adds 0. It then sets pageIndex to 1 and asks loadGoods for page one of typeList.get(0). The onResume comment says so openly: the category and page selection are reset by the category reload. So a member who taps a category, opens a goods item and presses back comes back to all goods, even though nothing about their choice changed. That is the gap I want to close.

The only record of the choice is selectedTypePositions, a list of indexes into typeList. An index is a poor thing to keep across a reload. The callback rebuilds the list from whatever the server returns, so the same index can name a different category next time. Take the categories 全部商品 (id ""), A (id "3") and B (id "7"), with B at position 2. If the server drops A, B sits at position 1, and keeping index 2 would select nothing or the wrong chip. So I keep the chosen category's id in a new field, selectedTypeId, and search for it again after each reload. The id is what loadGoods and loadMoreGoods send to the server anyway, so it is the stable identity here.

The chip click handler already clears selectedTypePositions and adds the tapped position. I also store item.getId() into selectedTypeId there. The field starts as null, meaning nothing has been chosen yet. That is different from the synthetic entry, whose id is whatever that entry carries. In the category callback, a small helper, findTypePosition, walks typeList and compares each id with TextUtils.equals, which copes with a null id from the server. It returns the first match, or 0 when the id is null or no longer present.

The callback then selects that position and writes the id at that position back into selectedTypeId, so the field and the checked chip always agree. It scrolls the chip strip to that position so a restored chip past the visible edge comes into view, and requests page one for that id. In the example, after coming back with B chosen, the present lines load id "" at page 1. The new lines find "7" at position 2, check that chip and load "7" at page 1. If the server now returns 全部商品 and B only, B is found at position 1. If B is gone, position 0 is chosen and selectedTypeId becomes the synthetic entry's id, so the next return lands there too.

typeAdapter.setNewData(typeList) runs before the selection is set, as it does today. The adapter rebinds on the next layout pass, after this callback returns, so convert sees the new selectedTypePositions and checks the right chip. That is the same order the present code relies on for position 0.

For recreation, for example on rotation, fields are lost. I save selectedTypeId in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. I restore it before initViews and before onResume runs. The first category reload after recreation then finds it like any other return. I keep this to the activity's own saved state. Writing it to preferences would make the choice outlive the screen, which nobody asks for.

A different approach suggested by the code would be to skip the goods reload on resume whenever a category is already selected. I do not take it. The resume reload is how the grid picks up changed goods and how the categories stay current, and the onResume comment treats it as intended. Keeping the reload but aiming it at the remembered category changes only which category is shown. The page still restarts at one, exactly as now, so pageIndex stays consistent with what the grid holds.

Keeping the choice makes one existing weakness more serious. loadGeneration is bumped at the start of every loadGoods call. Only the load-more paths compare against it: the delayed runnable and both loadMoreGoods callbacks. The onSuccess of loadGoods itself does no such check.

Suppose the member taps A and then B before A's reply arrives. The first tap raises the generation to n and sends A page 1. The second raises it to n+1 and sends B page 1. If B answers first, the grid shows B and pageIndex becomes 2. When A's reply then lands, the present code clears goodsList and fills it with A's goods while chip B stays checked, and raises pageIndex to 3. A load-more after that asks for B page 3, so B's page 2 is skipped. The same race exists between a resume reload and a quick tap.

Since the task is that the grid matches the remembered, checked category, loadGoods now captures the generation right after bumping it. Its onSuccess returns early when that captured value no longer equals loadGeneration. In the race above, A's reply carries n while the field holds n+1, so it is dropped without touching goodsList, the adapter or pageIndex.

For a stale first-page failure, handleError keeps its toast, just as the load-more failure path always toasts. It needs no footer handling because it never set one. The loading dialog is probably dismissed by BaseCallback before onSuccess runs, so the early return should not leave it showing. That still has to be checked.

Several comments become false and need mending. The class header says a successful category fetch selects position 0, and that a page-one load only drops earlier load-more work. The onResume comment says the reload resets the selection. The loadGeneration javadoc speaks only of load-more work. The comment at the bump in loadGoods mentions only load-more. I reword each to describe restoring by id and dropping older first-page replies.

Nothing a caller sees changes. Another screen, ExchangeResultActivity, starts this activity with a plain intent and no extras, and that still opens on all goods the first time, because selectedTypeId starts as null. No request changes shape: the same district id, type id, page and size go to findCreditGoods.

A test should pin down four cases. A chosen category id is found again after the category list is reordered. A vanished or never-set id falls back to position 0. The id survives a save and restore of instance state. A first-page success whose generation has been overtaken leaves goodsList and pageIndex untouched, while a current one still replaces the grid and advances pageIndex to 2.

@@ -2,10 +2,12 @@
  * Shows a points mall screen with the member's point balance, a horizontal strip of goods
  * categories and a two-column grid of paged goods, each linking to its own screen. Every resume
  * fetches points and categories. A successful category fetch prepends an all-goods entry, selects
- * position 0 and requests page one of goods. Tapping another category selects it and restarts at
+ * the category chosen before, found again by its id, or position 0 when there is none or it has
+ * gone, and requests page one of goods. Tapping another category selects it and restarts at
  * page one, while reaching the grid's end asks for the next page after a short delay. The fields
- * pageIndex, selectedTypePositions and loadGeneration are shared by these paths, so that a
- * page-one load can make load-more work begun before it be dropped.
+ * pageIndex, selectedTypePositions, selectedTypeId and loadGeneration are shared by these paths,
+ * so that a page-one load can make load-more work and older page-one replies begun before it be
+ * dropped. The chosen category id also survives the activity being recreated.
  */
 package io.dcloud.H52915761.core.home.creditmall;
 
@@ -96,18 +98,41 @@
     private ArrayList<Integer> selectedTypePositions = new ArrayList<>();
 
     /**
-     * Incremented on every first-page load so that load-more work started earlier is dropped.
+     * Incremented on every first-page load so that first-page replies and load-more work started
+     * earlier are dropped.
      */
     private int loadGeneration = 0;
+
+    /**
+     * Bundle key under which the selected category id survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+
+    /**
+     * Id of the category the member last chose, or null before any choice; each category reload
+     * looks it up again, so the same category stays selected even if the list order changes.
+     */
+    private String selectedTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the category it showed before.
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         StatusBarUtil.setStatusBarColor(this, false, R.color.limit_color_bg);
         setContentView(R.layout.activity_credits_mall);
         // Binding fills the view fields, so it must run before initViews, which uses them.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the position is worked out again after the next category reload.
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     private void initViews() {
@@ -181,6 +206,8 @@
                         selectedTypePositions.clear();
                         // 将新的选择项添加进来
                         selectedTypePositions.add(pos);
+                        // Remembered by id so the next category reload can select it again.
+                        selectedTypeId = item.getId();
                         // Rebinds every chip so the previous one unchecks and this one checks.
                         typeAdapter.notifyDataSetChanged();
 
@@ -274,7 +301,7 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to this screen, so the balance refreshes and the
-        // category and page selection are reset by the category reload.
+        // category reload keeps the chosen category while restarting its goods at page one.
         loadUserPoints(AppLike.merchantDistrictId);
         loadGoodsTypes(AppLike.merchantDistrictId);
     }
@@ -327,13 +354,17 @@
                             typeList.addAll(goodsTypeList.getData());
                             typeAdapter.setNewData(typeList);
 
-                            // Position 0 is the synthetic entry, so each successful category load
-                            // selects it and loads page one for its id.
+                            // The member's previous choice is found again by id; if it is gone, or
+                            // nothing was chosen yet, position 0, the synthetic entry, is selected.
+                            int position = findTypePosition(selectedTypeId);
                             selectedTypePositions.clear();
-                            selectedTypePositions.add(0);
+                            selectedTypePositions.add(position);
+                            selectedTypeId = typeList.get(position).getId();
+                            // Brings the restored chip into view in case the strip scrolls.
+                            rvCreditGoodsType.scrollToPosition(position);
 
                             pageIndex = 1;
-                            loadGoods(AppLike.merchantDistrictId, typeList.get(0).getId(), pageIndex, pageSize);
+                            loadGoods(AppLike.merchantDistrictId, selectedTypeId, pageIndex, pageSize);
                         }
                     }
 
@@ -347,13 +378,31 @@
     }
 
     /**
+     * Returns the position in typeList of the category with the given id, or 0 when the id is null
+     * or no longer among the categories.
+     */
+    private int findTypePosition(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (TextUtils.equals(typeId, typeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The pageIndex and pageSize parameters shadow the fields; the page sent is the parameter,
      * while the field is what gets advanced after success.
      */
     private void loadGoods(String districtId, String typeId, final int pageIndex, final int pageSize) {
-        // Bumped before the request so any load-more work that captured the old value sees it is
-        // stale.
+        // Bumped before the request so any load-more work or older first-page reply that captured
+        // the old value sees it is stale.
         loadGeneration++;
+        // Captured after the bump so this reply can tell whether a newer first-page load overtook it.
+        final int generation = loadGeneration;
         LoadingDialog.show(this);
         ApiFactory.mainApi().findCreditGoods(districtId, typeId, pageIndex, pageSize)
                 .enqueue(new BaseCallback<BaseBean<List<ItemCreditGoodsBean>>>() {
@@ -362,6 +411,12 @@
 
                         if (AppLike.DEBUG) {
                             Log.e(tag + "积分商城列表：", goods.toString());
+                        }
+
+                        // A first page for a category that a newer first-page load has replaced is
+                        // dropped, so the grid and pageIndex always follow the checked chip.
+                        if (generation != loadGeneration) {
+                            return;
                         }
 
                         if (goods.getCode().equals("0") && goods.getData() != null) {
